The media reader reassembles frames by copying far more than it needs to. Every read builds a new array holding everything still pending plus the new bytes. Every frame it cuts copies all the bytes behind that frame again. The search for the end of an RTSP frame starts over from the front after each read. The debug line hex-dumps the whole 1 MiB read array on every read, not just the bytes received. Bytes without a known marker pile up until a marker finally arrives.

A busy video stream should cost work in proportion to the bytes received. Every frame must still reach the parsers exactly as it does today. Undispatchable bytes should not be held longer than needed.

Today ReadThread keeps the unframed bytes in a single array, `buffer`, that always starts at the head frame. Each successful read after the first appends the new bytes by allocating `buffer.length + readLength` bytes and copying both parts into it. Each cut frame then replaces `buffer` with `Arrays.copyOfRange(buffer, i, buffer.length)`. One read can carry dozens of small video chunks. In that case the tail is copied once per chunk, so the work for one read grows with the square of the frames it holds. On a steady multi-channel stream this is the dominant cost of the loop.

The marker scan has a similar problem. It runs whenever the head frame has no end given by its header: an RTSP frame, a TWSP header whose length gives an end of zero or less, or unknown bytes. It always starts at index 1. A long RTSP frame that arrives over many reads is therefore rescanned from the front every time. Positions already checked are checked again, even though nothing in front of the new bytes has changed.

Unknown head bytes behave oddly. Bytes whose head matches none of the three markers are cut up to the next marker and handed to no parser, because `flag` is -1. Until a marker shows up they simply accumulate. They are never useful, yet they are held and copied on every read.

Finally, the debug line passes all of `socketArray` to `ByteUtils.toHexString`. That array is 1 MiB, so every read formats a megabyte of hex, mostly stale or zero bytes, whatever `readLength` was.

I want to keep the framing rules exactly as they are and change only how the bytes are held. The frames handed to `parseVideoStream`, `bufferFlvChunk` and `MediaResponseMsg` must be byte-for-byte what they are today. So `headFlag` and `frameEnd` keep their logic and only learn to look at a window instead of a whole array. The dispatch code after the cut stays untouched, because it only ever reads `oneMsg`.

The held bytes become a window `buffer[bufStart, bufEnd)` in an array that is reused. Cutting a frame copies just that frame into `oneMsg` and advances `bufStart` by `i`. A new read is copied behind `bufEnd` when it fits. When it does not fit, the held bytes move to the front first. The array grows only when the held bytes plus the read exceed its length, to the larger of double the length and the size needed.

I keep the 1 MiB `socketArray` for the read itself rather than reading straight into the window. That leaves the read size per call as it is, and the extra copy is linear. When the window empties, both ends reset to 0. If the array had grown past sixteen times its 64 KiB starting size for one large frame, it is replaced by a fresh starting-size array so the memory is released.

The scan gains a resume point, `scanFrom`, measured from the head like `i` and `end`. Its bound stays `i < count - 4`, so a scan that finds nothing has checked offsets `scanFrom` through `count - 5`. The next scan of the same head frame can start at `count - 4`. I store `Math.max(scanFrom, count - 4)` so a short window never moves it backwards. Any cut moves the head to a different frame, so every cut resets `scanFrom` to 1.

The head can only change through a cut or through the discard described below, and both reset it. A head that still reads -1 because fewer than four bytes are held never runs the loop, so `scanFrom` stays at 1 there. The order of the three marker tests inside the scan never mattered, since any match breaks out. I fold them into one `markerAt` helper that `headFlag` also uses.

For unknown heads I drop bytes early instead of late. A scan can find nothing while `headFlag` is -1 with more than four bytes held. Those bytes would only ever become an undispatched `oneMsg`, so everything before the last four held bytes can go at once. The last four stay because the scan never looked at them: one may be the first byte of a marker, or offset `count - 4` may hold a complete marker that `headFlag` will see next time.

After the drop the window is at most four bytes and `scanFrom` is back to 1. The next read then finds the same first marker the old code would have found. The guard `count > 4` keeps the case where fewer than four bytes are held from being mistaken for garbage.

I deliberately leave RTSP heads and TWSP headers with huge lengths alone. An RTSP frame legitimately grows until the next marker. A TWSP length that points far ahead is waited for today, and changing that would change which frames reach `MediaResponseMsg`.

A worked example shows the difference. A 200-byte read holds a video chunk whose byte 15 is 0x30 and whose length at offset 24 is 100, followed by 74 bytes. Both versions cut a 126-byte `oneMsg` and keep 74 bytes. Today those 74 bytes are copied into a new array, and the next read of 500 bytes allocates and fills 574 more. With the window, `bufStart` becomes 126 and the 500 bytes land at offsets 200 to 699 of the existing 64 KiB array, with no other copy.

A second example is ten bytes of 0x00. Today all ten are held, and every later read copies them again until a marker appears. With the window, the scan checks offsets 1 to 5, finds nothing, sees head flag -1 and moves `bufStart` to 6. Four zero bytes remain as the new head. Nothing reaches a parser in either case.

The debug line changes to hex only `Arrays.copyOfRange(socketArray, 0, readLength)`. It still logs under the same tag with the same prefix. It now shows exactly the bytes just received instead of the whole array with leftovers from earlier reads.

A test should feed the reader a recorded stream split at arbitrary points, including inside headers and inside the four marker bytes. It should assert that the sequence of frames passed to the parsers matches a single unsplit pass. It should cover an RTSP frame spanning many small reads, a run of unknown bytes followed by a marker split across two reads, a read larger than the starting array, and a window that empties and later reuses the shrunk array.

@@ -270,7 +270,20 @@
 
         private  byte[] rtspArray="RTSP".getBytes(Charset.forName("gbk"));
 
-        private byte[] buffer = null;
+        private final int initialBufferSize = 64 * 1024;
+        /**
+         * Bytes received but not yet cut into frames lie in buffer[bufStart, bufEnd). Cutting a
+         * frame only moves bufStart; the held bytes move to the front of the array, or the array
+         * grows, only when a read does not fit behind bufEnd.
+         */
+        private byte[] buffer = new byte[initialBufferSize];
+        private int bufStart = 0;
+        private int bufEnd = 0;
+        /**
+         * First offset from bufStart that the marker scan has not checked for the current head
+         * frame; the offsets from 1 up to it are known to start no marker.
+         */
+        private int scanFrom = 1;
         // this reader's own connection; a newer start replaces the service's fields
         private final Socket ownSocket = socket;
         /**
@@ -304,16 +317,8 @@
                     readLength = ownInput.read(socketArray);
                     if (readLength > 0) {
 
-                        if (buffer == null)
-                            buffer = Arrays.copyOfRange(socketArray, 0, readLength);
-                        else {
-                            byte[] temp = new byte[buffer.length + readLength];
-                            System.arraycopy(buffer, 0, temp, 0, buffer.length);
-                            System.arraycopy(socketArray, 0, temp, buffer.length, readLength);
-
-                            buffer = temp;
-                        }
-                        LogUtils.logDebug("ReadThread" , "socketArray = "+ByteUtils.toHexString(socketArray));
+                        appendBytes(socketArray, readLength);
+                        LogUtils.logDebug("ReadThread" , "socketArray = "+ByteUtils.toHexString(Arrays.copyOfRange(socketArray, 0, readLength)));
 
                         boolean found = false;
                         int flag = -1;//当为0时，是视频图像数据分界，当为1时，是视频消息应答，为2时是上传下来的实时视频数据
@@ -321,56 +326,54 @@
                         do {
 
                             found = false;
-                            // The frame at the buffer head is typed by its own marker and ends
-                            // where its header says (frameEnd). RTSP frames and unknown bytes run
-                            // to the next marker: video, then RTSP, then TWSP; at one position
-                            // the first match wins, and scanning starts at index 1.
-                            int end = frameEnd(buffer, headFlag(buffer));
+                            // The frame at the head (bufStart) is typed by its own marker and
+                            // ends where its header says (frameEnd). RTSP frames and unknown
+                            // bytes run to the next marker of any of the three kinds. Offsets
+                            // such as i and end count from the head.
+                            int count = bufEnd - bufStart;
+                            int end = frameEnd(buffer, bufStart, count, headFlag(buffer, bufStart, count));
                             // The scan runs only when the head frame has no end given by its
-                            // header (RTSP or unknown bytes). Its bound keeps i+3 inside the
-                            // array, so a marker that starts in the last four positions is found
-                            // only after more bytes arrive.
-                            for (i = 1; i < buffer.length - 4 && end <= 0; i++) {
-                                if ((buffer[i] == cdArray[0])
-                                        && (buffer[i + 1] == cdArray[1])
-                                        && (buffer[i + 2] == cdArray[2])
-                                        && (buffer[i + 3] == cdArray[3])) {
+                            // header (RTSP or unknown bytes). It starts at offset 1 for a new
+                            // head frame and resumes at scanFrom after a scan that found nothing.
+                            // Its bound keeps i+3 inside the held bytes, so a marker that starts
+                            // in the last four positions is found only after more bytes arrive.
+                            for (i = scanFrom; i < count - 4 && end <= 0; i++) {
+                                int p = bufStart + i;
+                                if (markerAt(buffer, p, cdArray)
+                                        || markerAt(buffer, p, rtspArray)
+                                        || markerAt(buffer, p, twspArray)) {
                                     found = true;
                                     break;
                                 }
-                                else if((buffer[i]==rtspArray[0])
-                                        &&buffer[i+1]==rtspArray[1]
-                                        &&buffer[i+2]==rtspArray[2]
-                                        &&buffer[i+3]==rtspArray[3]){
-
-                                    found=true;
-                                    break;
-                                }
-                                else if ((buffer[i] == twspArray[0])
-                                        && (buffer[i + 1] == twspArray[1])
-                                        && (buffer[i + 2] == twspArray[2])
-                                        && (buffer[i + 3] == twspArray[3])) {
-                                    found = true;
-                                    break;
-                                }
-
-
-
                             }
 
                             if (end > 0) {
                                 i = end;
-                                // An end beyond the buffer, including Integer.MAX_VALUE for an
+                                // An end beyond the held bytes, including Integer.MAX_VALUE for an
                                 // incomplete header, leaves found false, so the loop waits for
                                 // more data. Example: a short-header video frame with length 100
-                                // ends at 126, and a 200-byte buffer keeps 74 bytes after the cut.
-                                found = end <= buffer.length;
+                                // ends at 126, and 200 held bytes keep 74 bytes after the cut.
+                                found = end <= count;
                             }
-                            if (!found)
+                            if (!found) {
+                                if (end <= 0) {
+                                    // Offsets 1 .. count - 5 start no marker; the next scan of
+                                    // this head frame starts behind them.
+                                    scanFrom = Math.max(scanFrom, count - 4);
+                                    // Unknown head bytes are never dispatched, so everything
+                                    // before the last four held bytes is dropped now instead of
+                                    // when the next marker arrives. The last four may still start
+                                    // a marker and stay as the new head.
+                                    if (count > 4 && headFlag(buffer, bufStart, count) == -1) {
+                                        bufStart = bufEnd - 4;
+                                        scanFrom = 1;
+                                    }
+                                }
                                 break;
-
-                            flag = headFlag(buffer);
-                            byte[] oneMsg = Arrays.copyOfRange(buffer, 0, i);
+                            }
+
+                            flag = headFlag(buffer, bufStart, count);
+                            byte[] oneMsg = Arrays.copyOfRange(buffer, bufStart, bufStart + i);
                             // 为真时，为视频流
                             if(flag==0) {
 
@@ -415,8 +418,19 @@
                                 }
                             }
 
-                            // The consumed frame is removed, so the next frame is at the head.
-                            buffer = Arrays.copyOfRange(buffer, i, buffer.length);
+                            // The consumed frame is removed, so the next frame is at the head and
+                            // is scanned from its offset 1.
+                            bufStart += i;
+                            scanFrom = 1;
+                            if (bufStart == bufEnd) {
+                                // Nothing is held, so the next read fills the array from the
+                                // front; an array that grew for one large frame is given back.
+                                bufStart = 0;
+                                bufEnd = 0;
+                                if (buffer.length > initialBufferSize * 16) {
+                                    buffer = new byte[initialBufferSize];
+                                }
+                            }
 
                         } while (true);
                     }
@@ -444,36 +458,64 @@
 
         }
 
-        // 0 for "01cd", 1 for "TWSP", 2 for "RTSP" at the head of buf, else -1
-        private int headFlag(byte[] buf) {
-            if (buf.length < 4)
+        // 0 for "01cd", 1 for "TWSP", 2 for "RTSP" at buf[off] when len bytes are held there, else -1
+        private int headFlag(byte[] buf, int off, int len) {
+            if (len < 4)
                 return -1;
-            if (buf[0] == cdArray[0] && buf[1] == cdArray[1] && buf[2] == cdArray[2] && buf[3] == cdArray[3])
+            if (markerAt(buf, off, cdArray))
                 return 0;
-            if (buf[0] == twspArray[0] && buf[1] == twspArray[1] && buf[2] == twspArray[2] && buf[3] == twspArray[3])
+            if (markerAt(buf, off, twspArray))
                 return 1;
-            if (buf[0] == rtspArray[0] && buf[1] == rtspArray[1] && buf[2] == rtspArray[2] && buf[3] == rtspArray[3])
+            if (markerAt(buf, off, rtspArray))
                 return 2;
             return -1;
         }
 
+        // true when the four bytes of buf from pos equal the four bytes of marker
+        private boolean markerAt(byte[] buf, int pos, byte[] marker) {
+            return buf[pos] == marker[0] && buf[pos + 1] == marker[1]
+                    && buf[pos + 2] == marker[2] && buf[pos + 3] == marker[3];
+        }
+
         /**
-         * End of the head frame: TWSP after 18 + body length (bytes 4..7, little-endian); 01cd
-         * after the u16 BE body length at 28 (video), 24 (audio, data type 3) or 16 (transparent,
-         * data type 4). Integer.MAX_VALUE while the header is incomplete; -1 for other frames.
+         * End of the head frame at buf[off], as an offset from off, when len bytes are held there:
+         * TWSP after 18 + body length (bytes 4..7, little-endian); 01cd after the u16 BE body
+         * length at 28 (video), 24 (audio, data type 3) or 16 (transparent, data type 4).
+         * Integer.MAX_VALUE while the header is incomplete; -1 for other frames.
          */
-        private int frameEnd(byte[] buf, int flag) {
+        private int frameEnd(byte[] buf, int off, int len, int flag) {
             if (flag == 1)
-                return buf.length >= 18 ? 18 + ByteUtils.readIntLE(Arrays.copyOfRange(buf, 4, 8)) : Integer.MAX_VALUE;
-            if (flag == 0 && buf.length >= 16) {
+                return len >= 18 ? 18 + ByteUtils.readIntLE(Arrays.copyOfRange(buf, off + 4, off + 8)) : Integer.MAX_VALUE;
+            if (flag == 0 && len >= 16) {
                 // Example: byte 15 of 0x30 or 0x31 gives data type 3, so the length is read at 24
                 // and a 100-byte chunk ends at 126; bytes 0x00 to 0x03 give type 0 and put the
                 // length at 28.
-                int dataType = (buf[15] >> 4) & 0x0F;
+                int dataType = (buf[off + 15] >> 4) & 0x0F;
                 int at = dataType == 4 ? 16 : (dataType == 3 ? 24 : 28);
-                return buf.length >= at + 2 ? at + 2 + (((buf[at] & 0xFF) << 8) | (buf[at + 1] & 0xFF)) : Integer.MAX_VALUE;
+                return len >= at + 2 ? at + 2 + (((buf[off + at] & 0xFF) << 8) | (buf[off + at + 1] & 0xFF)) : Integer.MAX_VALUE;
             }
             return flag == 0 ? Integer.MAX_VALUE : -1;
+        }
+
+        /**
+         * Copies the first len bytes of src behind the held bytes. When they do not fit behind
+         * bufEnd, the held bytes move to the front first, into a larger array if the held bytes
+         * and the new ones together exceed the current one.
+         */
+        private void appendBytes(byte[] src, int len) {
+            if (bufEnd + len > buffer.length) {
+                int held = bufEnd - bufStart;
+                byte[] target = buffer;
+                if (held + len > buffer.length) {
+                    target = new byte[Math.max(buffer.length * 2, held + len)];
+                }
+                System.arraycopy(buffer, bufStart, target, 0, held);
+                buffer = target;
+                bufStart = 0;
+                bufEnd = held;
+            }
+            System.arraycopy(src, 0, buffer, bufEnd, len);
+            bufEnd += len;
         }
     }
     public void startReadThread() {
